Once the full-screen or page ad units fail to become ready in time, the retry loops behind showing ads use up a retry limit that is never given back. The counters live for the whole process, so a later call to start ads gets only a single check per kind and no rescheduling once the first cycle has spent the limit. The limit is also fixed in code. Each start of the ad cycle should get the full retry budget again. The limit should be adjustable at run time, and the current counts should be readable so the behaviour can be checked.

The retrying path that startAds and showAds reach goes through loadDelayed. That method schedules two loops: loadAdsWithRetry for the full-screen side and showAdsWithRetry for the page side. Each loop schedules a check RETRY_DELAY_MS later. When the check finds a unit that is not ready, it reschedules itself, as long as its counter is below MAX_RETRY. loadAdsWithRetry counts with loadRetries and showAdsWithRetry with showRetries. Both are private static ints, start at 0 and are only ever incremented.

Because nothing resets them, the limit is really a limit for the whole process, not for one cycle. Say the first startAds runs while every unit is still initializing. Each loop reschedules until its counter reaches 30, which is the value of MAX_RETRY, and then stops. If showAds is called later, for example from the activity task that starts ads again, the loops schedule their first check as usual. But loadRetries < MAX_RETRY is now 30 < 30, which is false. Any unit that is not ready at that one check is skipped for good. The second cycle gets exactly one look at each kind, even though nothing about it is worse than the first.

The second gap is that 30 is hard-wired. RETRY_DELAY_MS can at least be read through getRetryDelayMs. The count cannot be read or changed. A host that wants a shorter or longer window before giving up has no way to say so. A test has no way to see how many attempts a loop has used.

What I want is this. Every call to loadDelayed starts with both counters at zero. The upper bound is a static value that defaults to MAX_RETRY and can be set. The two counters can be read. That keeps the existing shape of the loops. It only changes where the bound comes from and when the counters start over.

I keep MAX_RETRY as the private constant and add a field maxRetries initialised from it, so the default stays 30. The field is volatile. It may be written from whatever thread calls the setter and read inside the runnables handed to TaskScheduler, which probably run on a different thread. The field sits next to loadRetries and showRetries, with its own short comment.

The two conditions change from loadRetries < MAX_RETRY and showRetries < MAX_RETRY to comparisons against maxRetries. The rest of the retry logic stays as it is. The retry flag still limits each pass to one reschedule. The counter is still incremented only when a reschedule happens. showAdsWithRetry still calls initPage on the unit before rescheduling. The Javadoc of both loops names MAX_RETRY as the bound, which would no longer be true, so both point to getMaxRetries. The full-screen one also says the bound applies per cycle started by loadDelayed.

For the reset I add a public static resetRetries that sets both counters to 0, and loadDelayed calls it before scheduling the two loops. I considered resetting inside loadAdsWithRetry and showAdsWithRetry themselves. But those methods call themselves to reschedule, so a reset there would wipe the counter on every retry and the bound would never be reached. loadDelayed is the one place that marks the start of a cycle, and both startAds and showAds reach it. Making resetRetries public also lets a host or a test start from zero without going through a full load.

The other pair of loops, loadAd and scheduleShow behind showDelayed, already stops on its own. Each pass checks AbstractAdController.globalReady, and init schedules markReady after delayMillis, which sets that flag. Those loops have no shared counter that goes stale, so I leave them alone and do not apply the new limit there. Doing so would quietly change how long that path keeps trying.

setMaxRetries takes an int and stores Math.max(0, value). A negative limit makes no sense. Clamping it to 0 means "check once, never reschedule", which is the least surprising reading. A limit of 0 gives exactly the one-check behaviour that the stale counters produce today, but now only when asked for. The new value is read at each check, so a change during a running cycle affects the next decision to reschedule. Attempts already counted stay counted.

getLoadRetries and getShowRetries return the two counters. getMaxRetries returns the bound. All three sit next to getRetryDelayMs, which is where the existing tuning getter already lives.

One edge case is calling loadDelayed while an earlier cycle is still rescheduling. The reset sets the shared counters to 0. The old chain and the new chain then both increment the same counters, so together they still stop once the counter reaches maxRetries. The total is bounded, just not per chain. I think that is acceptable. It matches today's design, where the counters are already shared by whatever chains are running.

A worked example with the default. Under the present code, a first cycle where nothing becomes ready ends with loadRetries at 30. A second showAds(0) then produces one full-screen check and no reschedule. Under the new code, the same second call resets loadRetries to 0, and the loop can reschedule up to 30 times again. With setMaxRetries(5) and units that never become ready, each loop does its first check after 2000 ms and reschedules five times. That is six checks, the last about 12 seconds after the start, and getLoadRetries then returns 5.

Callers notice two things. Repeated startAds or showAds calls now retry fully again instead of giving up after one check. There are new public static methods: getMaxRetries, setMaxRetries, resetRetries, getLoadRetries and getShowRetries. The existing calls to AdManager.startAds and AdManager.showAd compile and behave as before on a first start, because the default limit is unchanged.

A test should check four things. After two loadDelayed calls the counters have been reset between them. setMaxRetries(-3) leads getMaxRetries to return 0. A loop over a controller that never becomes ready stops with its counter equal to the configured limit. loadDelayed itself always starts from zero.

@@ -95,12 +95,17 @@
 
     /**
      * Starts the retrying load of both ad kinds.
+     * <p>
+     * Every call starts a fresh cycle: the retry counters of both loops are reset, so a
+     * later call gets the full {@link #getMaxRetries()} budget again instead of inheriting
+     * the attempts used up by an earlier cycle.
      *
      * @param delay delay in milliseconds passed to each ad unit's load call
      */
     @Override
     public void loadDelayed(long delay) {
         Logger.debug(TAG, StringDecoder.decode(""));
+        resetRetries();
         loadAdsWithRetry(delay, RETRY_DELAY_MS);
         showAdsWithRetry(delay, RETRY_DELAY_MS);
 
@@ -108,7 +113,8 @@
 
     /**
      * Schedules loading of full-screen ads on every initialized unit and
-     * reschedules itself while a unit is not ready, up to {@link #MAX_RETRY} times.
+     * reschedules itself while a unit is not ready, up to {@link #getMaxRetries()} times
+     * per cycle started by {@link #loadDelayed(long)}.
      *
      * @param delay      delay passed to each ad unit's load call
      * @param retryDelay interval between retries
@@ -122,7 +128,7 @@
                 for (AbstractAdController ad : TaskScheduler.controllers.values()) {
                     if (!ad.isFullScreenInitialized() || ad.isLoadLocked()) {
                         Logger.debug(TAG, StringDecoder.decode("") + ad.getAdKey());
-                        if (!retry && loadRetries < MAX_RETRY) {
+                        if (!retry && loadRetries < maxRetries) {
                             loadAdsWithRetry(delay, retryDelay);
                             loadRetries++;
                             retry = true;
@@ -145,10 +151,15 @@
      * Tracks number of retries attempted in {@link #showAdsWithRetry(long, long)}.
      */
     private static int showRetries = 0;
+    /**
+     * Upper bound for {@link #loadRetries} and {@link #showRetries}; defaults to
+     * {@link #MAX_RETRY} and can be changed with {@link #setMaxRetries(int)}.
+     */
+    private static volatile int maxRetries = MAX_RETRY;
 
     /**
      * Schedules loading of standard ads on every initialized unit; a unit that is not
-     * ready is initialized again and the check is rescheduled, up to {@link #MAX_RETRY} times.
+     * ready is initialized again and the check is rescheduled, up to {@link #getMaxRetries()} times.
      *
      * @param delay      delay passed to each ad unit's load call
      * @param retryDelay interval between retries
@@ -168,7 +179,7 @@
                     }
                     Logger.debug(TAG, StringDecoder.decode("") + ad.getAdKey());
 
-                    if (!retry && showRetries < MAX_RETRY) {
+                    if (!retry && showRetries < maxRetries) {
                         ad.initPage(ActivityTracker.getCurrentActivity());
                         showAdsWithRetry(delay, retryDelay);
                         showRetries++;
@@ -457,6 +468,53 @@
         return RETRY_DELAY_MS;
     }
 
+    /**
+     * Gets the maximum number of reschedules allowed per retry loop and cycle.
+     *
+     * @return the current retry limit
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the maximum number of reschedules allowed per retry loop and cycle.
+     * Negative values are treated as 0, meaning a single check without rescheduling.
+     * The new value applies to the next retry decision.
+     *
+     * @param maxRetries the new retry limit
+     */
+    public static void setMaxRetries(int maxRetries) {
+        AdManager.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Resets the retry counters of {@link #loadAdsWithRetry(long, long)} and
+     * {@link #showAdsWithRetry(long, long)} so the full retry budget is available again.
+     */
+    public static void resetRetries() {
+        loadRetries = 0;
+        showRetries = 0;
+    }
+
+    /**
+     * Gets the number of reschedules used by the full-screen retry loop in the current cycle.
+     *
+     * @return the current load retry count
+     */
+    public static int getLoadRetries() {
+        return loadRetries;
+    }
+
+    /**
+     * Gets the number of reschedules used by the page retry loop in the current cycle.
+     *
+     * @return the current show retry count
+     */
+    public static int getShowRetries() {
+        return showRetries;
+    }
+
 
     public static long getDelayMillis()
     {
